The online payment contract can only ask for a payment's status as a plain lookup. A customer who pays in a wallet app often settles some seconds after the first answer, so whoever drives the flow has to build its own repeat, stop and give-up rules for each provider.

Let callers wait for a result on the wallet and bank status queries and the two order status lookups, with a chosen pause and a limit on queries. A wait that runs out must be distinguishable from a failed payment, and the view needs a way to hear of it. Existing calls and implementers must keep working unchanged.

The model side of this contract has a family of status lookups: getTNGPaymentStatus, queryAliPayStatus and queryWeChatPayStatus, then newCheckOrderPayStatus, queryPayMePayValue, findOrderPayStatus and queryHsbcPay. Each takes a parameter map or an order id and hands back an Observable. None of the signatures says anything about asking again, pausing, or giving up. Most likely each is one network request with one answer.

That is a poor fit for what a payment does. The customer leaves for a wallet app, confirms, and comes back, and the provider may need a few more seconds before its status turns. The first answer is therefore often "not yet", which is neither success nor failure. The contract leaves that case entirely to the presenter, and because the answers come in four different types, any repeat logic written there probably ends up written once per provider.

The view has the same gap. Around the loading methods it has queryPayStatusSuccess for a good outcome and showPayFailDialog for a bad one, and no method for a payment whose result is still unknown. Showing the failure dialog there would be misleading, since the money may well have been taken, and a customer who is told the payment failed may pay twice.

So I want two things: a bounded wait for each of these queries, and a separate view callback for a wait that ends without an answer. OnlinePaymentModel implements the queries and OnlinePaymentActivity implements the view, so anything abstract that I put here breaks both. Default methods avoid that. They need Java 8 language support in the Android build, which is probably already on but has to be checked before merging.

The rules for the wait belong in one place. I put them in a small nested class, PayStatusPolling, which holds the pause in seconds and the maximum number of queries, and does the repeating for any answer type. Each await method then only says which query it repeats. Private interface methods would need Java 9, so a nested class is the simpler home for shared code, and it also gives the caller one value to pass instead of two loose numbers that are easy to swap.

I cannot decide in the contract what a settled payment looks like. BaseRespose2, PayMeBean, HsbcQueryBean and the Object inside StatusBean presumably each carry their status differently, and guessing at fields here would tie the contract to server details. The caller passes a Predicate that accepts the answer when it settles the payment. It should accept a definite failure as well as a success, because both end the wait, and the caller then reads the emitted answer to tell which one it got.

For the repeating itself, repeatWhen with a delay is the first thing that comes to mind, but bounding it is awkward. Limiting the completion signals can make the handler finish right after it triggers the last round, which cuts that round off, while limiting the emitted items miscounts if a query ever completes without an answer. A range of query numbers fed through concatMap counts queries directly and never overlaps them. An interval timer would tick at a fixed rate, so after a slow answer the next query would follow with no pause at all.

Each round goes through Observable.defer, so the model's own method is called afresh for every query, not merely subscribed to again. That keeps the wait correct even if an implementation hands out an Observable that can be used only once. The same params map goes in each time, so if a provider's map carries a timestamp or one-time value, the presenter has to check that a repeated request with it is acceptable.

Threading deserves care. A delayed subscription runs on the computation scheduler by default, and a synchronous HTTP adapter would then block one of its few threads for the length of a request. I pass Schedulers.io() explicitly, and because the first query uses the same operator with a delay of zero, all queries start there. Answers arrive off the main thread, so a caller that touches the view has to observe on the main thread, as it probably does for the other calls already.

Take a pause of 3 seconds and a limit of 5, with a wallet that answers pending, pending, paid. Today a caller of queryAliPayStatus subscribes, receives the first pending answer, and has to arrange anything further itself. With awaitAliPayStatus the first query goes out at once, the second 3 seconds after the first completes, and the third 3 seconds after the second. The caller receives only the paid answer, and take(1) then ends the stream so that no fourth query is sent.

Now let all five answers be pending. The stream completes without emitting anything after five queries and four pauses, so 12 seconds plus the time the requests take. Empty completion is the sign that the wait ran out, and it cannot be confused with an answer. The caller can then call payStatusStillPending on the view, whose default only hides the loading state. That is a safe minimum for the existing activity, and it can be overridden with a proper message later. The contract does not wire the two together, because the model has no reference to the view.

A query that fails ends the wait with its error. I considered swallowing errors and carrying on, since a brief network drop is likely while the customer switches apps, but that would turn an unreachable server or a rejected request into a silent "still pending". Passing the error through keeps it visible, and the caller can start a new wait if it wants to. Disposing the subscription stops the wait, including during a pause, so leaving the screen need not leave queries running, provided the presenter binds it to the screen's lifetime.

The constructor refuses a pause or a limit below 1. A limit of 0 would complete without asking even once and look like a wait that ran out, and a pause of 0 would hammer the provider. Either is a programming mistake and is best caught when the object is built. The server confirmation that the presenter triggers through getServerComfirmStatus is a different step, not a wait on a wallet, so I leave it out of this.

Tests should replace the io scheduler with a TestScheduler and use a model stub that counts calls. They should pin down that an immediately settled answer costs one query, that pending, pending, paid emits only the third answer after exactly three queries, and that five refusals complete empty with no sixth query however far time advances. They should also check that an error reaches the subscriber, that disposal during a pause prevents the next query, and that each await method repeats its own query and not a neighbour's. Since that mapping is the easiest thing to get wrong by copying, it is worth covering all seven.

@@ -4,7 +4,9 @@
  * confirming with the server, and refunding or cancelling. Most calls take parameter maps, while
  * the StatusBean-returning calls take an order id, plus a pay type for createQfPay. The view shows
  * pay type data, an adapter, and loading and failure states, and gets a success callback for each
- * kind of status check.
+ * kind of status check. The await calls repeat a status query, with the same arguments, until the
+ * caller accepts an answer or the allowed number of queries is used up; the view has its own
+ * callback for a payment that is still undecided by then.
  */
 package com.mitador.ricepon.mvp.my.contract;
 
@@ -26,8 +28,12 @@
 import com.joe.ricepon.http.StatusBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface OnlinePaymentContract {
     interface View extends IView {
@@ -71,11 +77,50 @@
         void showPayFailDialog();
 
         /**
+         * The wait for a result ran out while the payment was still undecided. This is not a
+         * failure: the payment may yet go through.
+         */
+        default void payStatusStillPending() {
+            hidePayLoading();
+        }
+
+        /**
          * Gets only the inner DataBean of HsbcPayBean, not the wrapper.
          */
         void toHsbcPay(HsbcPayBean.DataBean dataBean);
     }
 
+    /**
+     * Limits of a wait for a payment result: the pause between two queries and the number of
+     * queries sent at most.
+     */
+    final class PayStatusPolling {
+
+        private final long intervalSeconds;
+
+        private final int maxQueries;
+
+        public PayStatusPolling(long intervalSeconds, int maxQueries) {
+            if (intervalSeconds < 1 || maxQueries < 1) {
+                throw new IllegalArgumentException("intervalSeconds and maxQueries must be at least 1");
+            }
+            this.intervalSeconds = intervalSeconds;
+            this.maxQueries = maxQueries;
+        }
+
+        /**
+         * Emits the first answer that settled accepts, or completes empty when no query brought
+         * one. A failing query ends the wait with its error. Queries run on the io scheduler.
+         */
+        <T> Observable<T> run(Callable<Observable<T>> query, Predicate<? super T> settled) {
+            return Observable.range(0, maxQueries)
+                    .concatMap(n -> Observable.defer(query)
+                            .delaySubscription(n == 0 ? 0 : intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                    .filter(settled)
+                    .take(1);
+        }
+    }
+
     interface Model extends IModel {
 
         Observable<PayTypeInfo> getPayTypeData(HashMap<String, Object> params);
@@ -93,6 +138,25 @@
         Observable<BaseRespose2> queryWeChatPayStatus(HashMap<String, Object> params);
 
         /**
+         * The await calls follow the rules of PayStatusPolling; settled should accept a definite
+         * failure as well as a success.
+         */
+        default Observable<BaseRespose2> awaitTNGPaymentStatus(HashMap<String, Object> params,
+                PayStatusPolling polling, Predicate<? super BaseRespose2> settled) {
+            return polling.run(() -> getTNGPaymentStatus(params), settled);
+        }
+
+        default Observable<BaseRespose2> awaitAliPayStatus(HashMap<String, Object> params,
+                PayStatusPolling polling, Predicate<? super BaseRespose2> settled) {
+            return polling.run(() -> queryAliPayStatus(params), settled);
+        }
+
+        default Observable<BaseRespose2> awaitWeChatPayStatus(HashMap<String, Object> params,
+                PayStatusPolling polling, Predicate<? super BaseRespose2> settled) {
+            return polling.run(() -> queryWeChatPayStatus(params), settled);
+        }
+
+        /**
          * 新版在线支付 请求调取支付
          */
         Observable<StatusBean<NewPayResp>> newReqPay(HashMap<String, Object> params);
@@ -101,6 +165,11 @@
          * 新版查询订单支付状态
          */
         Observable<StatusBean<Object>> newCheckOrderPayStatus(int orderId);
+
+        default Observable<StatusBean<Object>> awaitNewOrderPayStatus(int orderId,
+                PayStatusPolling polling, Predicate<? super StatusBean<Object>> settled) {
+            return polling.run(() -> newCheckOrderPayStatus(orderId), settled);
+        }
 
         /**
          * Refund and cancel take only an order id and report a Boolean inside StatusBean.
@@ -129,10 +198,20 @@
          */
         Observable<PayMeBean> queryPayMePayValue(HashMap<String, Object> params);
 
+        default Observable<PayMeBean> awaitPayMePayValue(HashMap<String, Object> params,
+                PayStatusPolling polling, Predicate<? super PayMeBean> settled) {
+            return polling.run(() -> queryPayMePayValue(params), settled);
+        }
+
         /**
          * 查询支付数据
          */
         Observable<StatusBean<Object>> findOrderPayStatus(int orderId);
+
+        default Observable<StatusBean<Object>> awaitOrderPayStatus(int orderId,
+                PayStatusPolling polling, Predicate<? super StatusBean<Object>> settled) {
+            return polling.run(() -> findOrderPayStatus(orderId), settled);
+        }
 
         /**
          * 创建钱方支付数据
@@ -146,6 +225,11 @@
         Observable<HsbcPayBean> hsbcPay(HashMap<String, Object> params);
 
         Observable<HsbcQueryBean> queryHsbcPay(HashMap<String, Object> params);
+
+        default Observable<HsbcQueryBean> awaitHsbcPay(HashMap<String, Object> params,
+                PayStatusPolling polling, Predicate<? super HsbcQueryBean> settled) {
+            return polling.run(() -> queryHsbcPay(params), settled);
+        }
 
         /**
          * Yedpay is requested from a parameter map; no query call for it is declared.
